The shipment list always shows every shipment it is given. A driver with a long list has to scroll through every card to find one package, even when they already know its recipe number or part of its name. The list should be able to narrow to the shipments whose package name or recipe number contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a card in the narrowed list must still open that same shipment's details, and existing ways of creating the list must keep working.

Today the adapter has a single source of rows, `shipmentList`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads `shipmentList.get(position)`, so every shipment always gets a card. The presenter builds the adapter with `new ShipmentAdapter(mContext, shipmentArrayList)` and nothing else. Nothing in the adapter can narrow what is shown. A search box in the screen would have to rebuild the caller's list and create a new adapter. That is awkward, and it would also mutate the list the presenter owns.

The adapter already knows the two fields a driver would search by: it binds `getPackageName()` and `getRecipeNumber()` onto each card. So the adapter is the natural owner of this narrowing. I'll add a public method, `filter(String query)`, that chooses which shipments are displayed and then calls `notifyDataSetChanged()`.

To leave the caller's list untouched, I keep `shipmentList` as the full source and add a second field, `displayedList`. The constructor points it at the same list. With no query active, nothing changes from today: the adapter reads the caller's list directly, so the class comment's promise still holds that changing the list and notifying the adapter updates the rows. When a non-blank query is set, `displayedList` becomes a fresh `ArrayList` of the matches. `onBindViewHolder` and `getItemCount` switch to reading `displayedList`.

One alternative is to copy the caller's list once and filter the copy. Another is to remove non-matching items from the caller's list. The copy would break the reference behaviour when no query is active. Removing items would destroy data the presenter still needs. Keeping both references avoids both problems.

The cost is that while a query is active, additions to the caller's list are not in the filtered copy until `filter` runs again. I'll state that in the class comment rather than hide it. Re-running the filter on every `getItemCount` would be wasteful, because RecyclerView calls it often.

Matching trims the query and lowercases it with `Locale.ROOT`. Then it checks whether the lowercased package name or recipe number contains it. I use `Locale.ROOT` so the result does not depend on the device language. A null or blank query resets to the full list. The comparison helper takes an `Object` and goes through `String.valueOf`. That way it works whether the recipe number is stored as text or as a number. It returns false for a null field instead of throwing, so a shipment with no package name simply does not match by name. The click listener still captures the `shipment` bound at that position, and that shipment now comes from `displayedList`. Tapping a card in a filtered view therefore opens the shipment on that card, not whatever sits at that index in the full list. This needs a new `java.util.Locale` import next to the existing `ArrayList` one.

Take two shipments, "Insulin Pack" / "RX-1042" and "Antibiotic Kit" / "RX-2001". Under the present lines, `getItemCount` returns 2 no matter what the driver is looking for. Under the new lines, `filter("rx-10")` has needle "rx-10". Only the first recipe number contains it, so `getItemCount` returns 1 and position 0 binds "Insulin Pack". `filter("  kit ")` trims to "kit" and matches "Antibiotic Kit", again one row. `filter("")` or `filter(null)` sets `displayedList` back to `shipmentList`, and the count returns to 2.

The constructor signature and the `ViewHolder` stay as they are, so the presenter's construction still compiles and behaves the same, showing everything. Tests should check several things: a fresh adapter reports the caller's size, and later additions plus notify are still seen. Matching should be case-insensitive on both package name and recipe number. A blank query should restore the full list. A shipment with a null package name should be skipped rather than crash. The caller's list should keep its size after filtering. Under an active filter, position 0 should bind the first match, not the first shipment overall.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipments as cards with the package name and recipe number, and opens
  * DetailShipmentActivity for the tapped one. The adapter keeps the caller's list by reference, so
- * a caller that changes the list must notify the adapter for the rows to update.
+ * a caller that changes the list must notify the adapter for the rows to update. A search query
+ * passed to filter narrows the rows to shipments whose package name or recipe number contains it;
+ * while a query is active, changes to the caller's list show only after filter is called again.
  */
 package id.onex.hospitaldriver.adapter;
 
@@ -21,15 +23,43 @@
 import id.onex.hospitaldriver.ui.activity.shipment.DetailShipmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipmentAdapter extends RecyclerView.Adapter<ShipmentAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Shipment> shipmentList;
+    private ArrayList<Shipment> displayedList;
 
     public ShipmentAdapter(Context context, ArrayList<Shipment> shipments) {
         mContext = context;
         shipmentList = shipments;
+        displayedList = shipments;
+    }
+
+    /**
+     * Shows only the shipments whose package name or recipe number contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedList = shipmentList;
+        } else {
+            ArrayList<Shipment> matches = new ArrayList<>();
+            for (Shipment shipment : shipmentList) {
+                if (contains(shipment.getPackageName(), needle)
+                        || contains(shipment.getRecipeNumber(), needle)) {
+                    matches.add(shipment);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -43,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipmentAdapter.ViewHolder holder, int position) {
-        Shipment shipment = shipmentList.get(position);
+        Shipment shipment = displayedList.get(position);
         holder.packageName.setText(shipment.getPackageName());
         holder.recipeNumber.setText(shipment.getRecipeNumber());
         // The listener captures this position's shipment, so a recycled holder gets a fresh
@@ -63,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return shipmentList.size();
+        return displayedList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
